The grab-order pool screen spells out the same reload request separately for every trigger, in slightly different forms. A future change to how the pool is reloaded could easily miss one. The reload should be defined once, with every trigger behaving as it does today.

The screen reloads its pool from six places: the first load in `initView`, the `btnGrabRefresh` click, the header's `onChange`, `onRestart`, `onStarRefresh` and `reqRefreshData`. Each one writes out `mViewModel?.reqGetGrabOrderPool` with `mSmartRefreshLayout` and `mStatusView` from `dataBinding`. The forms differ only in layout and in whether the second argument is named `mStatusView` or passed by position. A reader has to compare all six to see that they mean the same thing, and a new argument would have to be added six times.

`reqRefreshData` already is this reload: it takes no parameters and its body is exactly the shared call. I therefore let the other five triggers call it, because a new private helper would only leave a public function wrapping another one. It keeps its name and signature, so any outside caller is unaffected. The delivery list view models only start this activity by class with a bundle, so nothing changes for them either. I keep `onStarRefresh` as its own override, since it is the base-class hook, and it simply delegates.

The order in `initView` has to stay: `autoRefreshAnimationOnly` runs first, then the request, and the click toast still comes before its reload. Null handling also stays the same. If `mViewModel` is null, the safe call skips the whole call, including the `dataBinding!!` arguments, both before and after. The positional calls and the named ones probably bind to the same parameter of `reqGetGrabOrderPool`; its signature is worth a quick check, because the shared body uses the named form.

For example, a tap on `btnGrabRefresh` shows "执行刷新" and issues one request with the refresh layout and the status view; under the new lines it shows the same toast and issues the same single request through `reqRefreshData`. Likewise, one `onRestart` gives one request before and after. A test should pin down that each trigger leads to exactly one `reqGetGrabOrderPool` call with those two views. The comment on `reqRefreshData` describes it only as an entry for outside callers, so it needs to say that the class's own reloads go through it too.

@@ -263,23 +263,16 @@
         // SmartRefreshLayout plays only the refresh animation here without firing its refresh
         // callback, which is why the request is made explicitly on the next line.
         dataBinding!!.mSmartRefreshLayout.autoRefreshAnimationOnly()
-        mViewModel?.reqGetGrabOrderPool(
-            dataBinding!!.mSmartRefreshLayout,
-            mStatusView = dataBinding!!.mStatusView
-        )
+        reqRefreshData()
         // Shows a toast and then repeats the same pool request on each tap.
         dataBinding?.btnGrabRefresh?.setOnClickListener {
             Toaster.show("执行刷新")
-            mViewModel?.reqGetGrabOrderPool(dataBinding!!.mSmartRefreshLayout, dataBinding!!.mStatusView)
+            reqRefreshData()
         }
         // The sort view hosts the Compose header; its onChange reloads the pool with the current
         // sort and keyword.
         dataBinding?.sortCheckBoxView?.setContent {
-            AddressSortCheckGroup(
-                onChange = {
-                    mViewModel?.reqGetGrabOrderPool(dataBinding!!.mSmartRefreshLayout, dataBinding!!.mStatusView)
-                }
-            )
+            AddressSortCheckGroup(onChange = { reqRefreshData() })
         }
     }
 
@@ -289,18 +282,19 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mViewModel?.reqGetGrabOrderPool(dataBinding!!.mSmartRefreshLayout, mStatusView = dataBinding!!.mStatusView)
+        reqRefreshData()
     }
 
     /**
      * Base-class refresh hook; it reloads exactly as initView does.
      */
     override fun onStarRefresh() {
-        mViewModel?.reqGetGrabOrderPool(dataBinding!!.mSmartRefreshLayout, mStatusView = dataBinding!!.mStatusView)
-    }
-
-    /**
-     * Public entry that repeats the same reload for callers outside this class.
+        reqRefreshData()
+    }
+
+    /**
+     * Reloads the pool. Every reload in this class goes through here, and callers outside this
+     * class can use it as well.
      */
     fun reqRefreshData() {
         mViewModel?.reqGetGrabOrderPool(dataBinding!!.mSmartRefreshLayout, mStatusView = dataBinding!!.mStatusView)
